When a blood pressure reading is entered by hand with calibration type "None" and cuff offsets exist in the recorder preferences, the measurement silently adds those offsets to systolic and diastolic. Afterwards nothing on the measurement says whether an offset was applied, how large it was, or what the user actually typed. Screens therefore cannot explain why a shown value differs from the one entered. The measurement should remember the offsets it applied and be able to give back and format the raw reading and the offsets. Existing values and display strings must stay exactly as they are.

Today createFrom reads the systolic, diastolic and time results and returns null if any is missing. It takes heart rate when present and resolves measuredWithWatch from either of two result keys. Then it reads the cal_type string. If the reading is not from the watch and calibrationType equals "None", it opens the recorder preferences. When "cuff_offsets_created" is true there, it reads "sbp_offset" and "dbp_offset" as floats, widens them to double and adds them in place to systolic and diastolic. The local sbpOffset and dbpOffset go out of scope right after that, so the object keeps no record of the adjustment.

That loss is the gap. A caller holding a BpMeasurement sees only the adjusted numbers. It cannot tell a 125 that was typed as 125 from one typed as 120 with a +5 offset. It also cannot show the raw reading next to the adjusted one, or explain to the user where the difference comes from. The cuff offset is a calibration step the user set up, so a screen that displays the values has good reason to say when that step changed them.

My plan is to keep what was applied on the measurement itself. I add two public double fields, appliedSystolicOffset and appliedDiastolicOffset, both defaulting to 0.0, and a public boolean cuffOffsetApplied defaulting to false. They follow the file's existing style: systolic, diastolic, hr and measuredWithWatch are all plain public fields with javadoc where they need explaining. Inside the existing offset branch, right after the two additions, I store sbpOffset and dbpOffset into the new fields and set cuffOffsetApplied to true. The arithmetic on systolic and diastolic does not change, so every value callers read today stays the same.

Around that state I add a few methods. getRawSystolic and getRawDiastolic return the stored value minus the matching applied offset. toRawDisplayString formats those raw values exactly as toDisplayString formats the adjusted ones, with Locale.US and "%d / %d" over Math.round. toCuffOffsetDisplayString returns null when no offset was applied. Otherwise it returns the two offsets signed with one decimal, using "%+.1f / %+.1f", and it carries the @Nullable annotation the file already imports for calibrationType.

I also weighed storing the raw systolic and diastolic as separate fields captured before the addition, which avoids the subtraction. I prefer to derive the raw values from the offsets for one reason. The program also builds BpMeasurement objects directly with new BpMeasurement() and fills in averaged systolic, diastolic and hr. Separate raw fields would sit at 0 on those objects, and getRawSystolic would return 0 for an averaged reading. With the offset fields defaulting to 0.0, the raw value of such an object simply equals its stored value. That is the honest answer when no offset was recorded on it. The same holds for watch readings and for manual readings with any calibration type other than "None".

A subtle case is a preference file where "cuff_offsets_created" is true but one or both offset keys are missing. The current code then adds 0 through the getFloat default. I still set cuffOffsetApplied to true in that case, because the code did go down the offset path. appliedSystolicOffset or appliedDiastolicOffset stays 0.0, and toCuffOffsetDisplayString shows "+0.0" for it. I would rather report what the code did than guess which side the user meant to configure, so the flag tracks the branch taken, not whether the numbers are non-zero.

Floating point is the other edge. The offsets are floats widened to double, so a stored 2.3f becomes roughly 2.2999999523. Adding that to 120 and subtracting it again may leave the raw value a hair away from 120.0. toRawDisplayString rounds with Math.round just like toDisplayString, so the displayed raw reading is still "120 / 80". Code that compares getRawSystolic exactly against the typed number should allow a small tolerance. I say so in the javadoc instead of rounding inside the getter, which would throw away precision when the typed value legitimately has decimals.

Take a concrete example. The user types 120 systolic and 80 diastolic by hand, with cal_type "None". The preferences hold cuff_offsets_created true, sbp_offset 5.0 and dbp_offset -2.0. Today the result has systolic 125.0 and diastolic 78.0, toDisplayString gives "125 / 78" and toHealthTileDisplayString gives "125/78". Nothing else is available. Afterwards those two strings are unchanged. appliedSystolicOffset is 5.0, appliedDiastolicOffset is -2.0 and cuffOffsetApplied is true. getRawSystolic and getRawDiastolic give 120.0 and 80.0, toRawDisplayString gives "120 / 80" and toCuffOffsetDisplayString gives "+5.0 / -2.0".

The second example is a watch reading of 118 / 76 with cal_type "None". The offset branch is skipped because measuredWithWatch is true. Today that yields 118 / 76. Afterwards it still does, the offset fields stay 0.0 and cuffOffsetApplied stays false. toRawDisplayString equals toDisplayString at "118 / 76", and toCuffOffsetDisplayString returns null, so a screen knows there is nothing to explain.

Nothing about the stored format or the protocol moves. The preference keys "cuff_offsets_created", "sbp_offset" and "dbp_offset" are read exactly as before and nothing new is written to preferences. The result identifiers COMPLETION_SBP_VALUE_RESULT and the rest are untouched. percentChangeInMeanArterialPressure, toArterialDisplayStringPositive1Decimal and toDisplayString1Decimal keep working on the adjusted values through BpBaselineManager, which is probably right, since the baseline was adjusted the same way. Callers such as BpBaselineManager, BpBloodPressureManager and the tile and graph views keep reading systolic, diastolic and hr as they do today.

Some comments need updating. The createFrom javadoc currently talks only about returning null on missing values. I extend it to say that manual "None" readings get stored cuff offsets added, and that the applied amounts are kept on the new fields. Next to toDisplayString I note that it shows the adjusted values and point to toRawDisplayString for the typed ones. The comment "Add the cuff offset to the results" stays accurate, so I leave it alone.

The averaging in BpBloodPressureManager does not carry offsets across, so an averaged measurement reports cuffOffsetApplied false even when its inputs were adjusted. That is acceptable for this change, since such objects never went through createFrom. If a screen later needs offset information on averages, that manager can be taught to sum the new fields. I leave it as a note and do not touch it here.

Tests should pin several things down. Build a TaskResult with sbp 120, dbp 80, a time, a false watch flag and cal_type "None", and set the preferences to offsets 5.0 and -2.0 with the created flag. The test should then expect systolic 125, toDisplayString "125 / 78", toRawDisplayString "120 / 80", toCuffOffsetDisplayString "+5.0 / -2.0" and cuffOffsetApplied true. A second case with the watch flag true should expect null from toCuffOffsetDisplayString and equal raw and adjusted strings. A third case, with the created flag true and no offset keys, should show cuffOffsetApplied true and "+0.0 / +0.0". A bare new BpMeasurement() should report raw values equal to its stored values.

@@ -51,8 +51,28 @@
     public String calibrationType;
 
     /**
+     * Cuff offset that {@link #createFrom(TaskResult)} added to {@link #systolic}. This happens
+     * for manual readings with a calibration type of "None" once cuff offsets exist.
+     * Zero when no offset was applied.
+     */
+    public double appliedSystolicOffset = 0.0;
+    /**
+     * Cuff offset added to {@link #diastolic} under the same conditions as
+     * {@link #appliedSystolicOffset}. Zero when no offset was applied.
+     */
+    public double appliedDiastolicOffset = 0.0;
+    /**
+     * True when {@link #createFrom(TaskResult)} went through the cuff offset path, even if the
+     * stored offsets themselves were zero or missing.
+     */
+    public boolean cuffOffsetApplied = false;
+
+    /**
      * Factory method to consume a TaskResult and distill that into a BpMeasurement.
      * Returns null if the systolic, diastolic or time result is missing.
+     * For manual readings with a calibration type of "None", stored cuff offsets are added to
+     * systolic and diastolic. The amounts added are kept in {@link #appliedSystolicOffset} and
+     * {@link #appliedDiastolicOffset}, and {@link #cuffOffsetApplied} is set.
      */
     public static BpMeasurement createFrom(TaskResult taskResult) {
         // Returns null as soon as a required value is missing, so a partly filled object never
@@ -123,13 +143,35 @@
                 double dbpOffset = prefs.getFloat("dbp_offset", 0.0f);
                 bpTaskResult.systolic += sbpOffset;
                 bpTaskResult.diastolic += dbpOffset;
+
+                // Remember what was added so callers can recover and explain the raw reading.
+                bpTaskResult.appliedSystolicOffset = sbpOffset;
+                bpTaskResult.appliedDiastolicOffset = dbpOffset;
+                bpTaskResult.cuffOffsetApplied = true;
             }
         }
 
         return bpTaskResult;
     }
 
+    /**
+     * Returns the raw systolic value, before any cuff offset was added. Because offsets are
+     * stored as floats, the result may differ from the typed value by a tiny fraction.
+     */
+    public double getRawSystolic() {
+        return systolic - appliedSystolicOffset;
+    }
+
+    /**
+     * Returns the raw diastolic value, before any cuff offset was added. Because offsets are
+     * stored as floats, the result may differ from the typed value by a tiny fraction.
+     */
+    public double getRawDiastolic() {
+        return diastolic - appliedDiastolicOffset;
+    }
+
     public String toDisplayString() {
+        // Shows the values after any cuff offset; see toRawDisplayString for the raw reading.
         // Math.round of a double returns a long, which %d accepts. Locale.US keeps ASCII digits.
         // For example, 120.5 and 79.4 give "121 / 79".
         return String.format(Locale.US, "%d / %d", Math.round(systolic), Math.round(diastolic));
@@ -138,6 +180,28 @@
     public String toHealthTileDisplayString() {
         // Same rounding with no spaces, for example "121/79".
         return String.format(Locale.US, "%d/%d", Math.round(systolic), Math.round(diastolic));
+    }
+
+    /**
+     * Same format as {@link #toDisplayString()}, but for the values before any cuff offset.
+     * For example, 125 / 78 with offsets +5.0 and -2.0 gives "120 / 80".
+     */
+    public String toRawDisplayString() {
+        return String.format(Locale.US, "%d / %d",
+                Math.round(getRawSystolic()), Math.round(getRawDiastolic()));
+    }
+
+    /**
+     * Returns the applied cuff offsets, signed with one decimal, for example "+5.0 / -2.0".
+     * Returns null when no cuff offset was applied to this measurement.
+     */
+    @Nullable
+    public String toCuffOffsetDisplayString() {
+        if (!cuffOffsetApplied) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.1f / %+.1f",
+                appliedSystolicOffset, appliedDiastolicOffset);
     }
 
     /**
